Removing a team's bed breaks for beds at negative coordinates. The method shifts every negative block coordinate one further down, so it looks one block away from the stored bed. It can then fail with a ClassCastException or leave the bed standing. It also picks the second half by scanning all four neighbours for any bed block. When two beds touch, it can clear part of another team's bed.

Removal should act on the block at the stored location and on that bed's own other half, found from the bed's orientation. If there is no bed at the stored location, removal should do nothing.

Today removeBed reads the bed location from the team, takes its block coordinates through l.getBlock().getX(), getY() and getZ(), and then moves each negative coordinate one further down. A comment states the intent: a block x of -5 becomes -6. The next step builds four neighbour locations around that shifted position and makes b1 the last neighbour whose type is BED_BLOCK. b2 becomes the shifted position itself. If a neighbour matched, it casts both blocks' MaterialData to Bed. If either half reports being the head, both are set to AIR, and both states get a forced update.

The shift is the root fault. getBlock() already rounds a location down to the containing block, so the integer it returns is the bed block's own coordinate, negative or not. Subtracting one more moves the search to a block that is not the bed. Take a bed whose stored location is x = -5 (say -4.5 in world coordinates, or exactly -5), with the head at x = -4 and y, z non-negative. Today x becomes -6. l1 is (-5, y, z), which is a bed block, so b1 = l1. l2 is (-7, y, z) and is not. b2 is (-6, y, z), which is typically air. The code then casts the air block's MaterialData to Bed and throws a ClassCastException. No bed is removed. Had the block at -6 happened to be another bed, the code would have cleared the wrong blocks. Positive coordinates happen to work, which is probably why this survived.

The second fault is how the other half is chosen. Any neighbouring BED_BLOCK counts, and later matches overwrite earlier ones. Bed-wars maps often place beds close together, and a team's bed may stand next to decoration beds. So b1 can be a half of a different bed. When that foreign half or the stored half is a head, the method clears the stored half and the foreign half, and leaves the real partner as an orphan. A bed block carries its own orientation, so there is no reason to guess from the surroundings.

My fix has two parts. I drop the negative-coordinate shift entirely and look up the block at exactly x, y, z. Then I derive the partner from that block's Bed data. In Bukkit's material Bed, getFacing gives the direction the head lies in, seen from the foot. So from a foot the partner is getRelative(getFacing()). From a head it is getRelative(getFacing().getOppositeFace()). With the same example bed, the stored block at (-5, y, z) is the foot, facing east. The partner is (-4, y, z), the head, and both are cleared. For a stored head at (3, 64, 7) facing south, the partner is (3, 64, 6), the foot to the north.

I also considered keeping the neighbour scan and only removing the shift. That fixes the negative case but keeps the ambiguity with adjacent beds. It would also still rely on the "either half is head" check, which is true for every well-formed bed and only adds noise. Reading the orientation resolves both problems, and the code gets shorter. Another option is to step off the stored location in every direction until a head is found. That has the same ambiguity, so I reject it too.

The stored location might not hold a bed, for example if it was already broken or the map is misconfigured. Today that case either does nothing, when no neighbour is a bed, or throws, when one is. I make the method check the stored block's type first and return quietly when it is not BED_BLOCK. Callers then never see a ClassCastException from this method. No cast happens on a block whose type was not checked. The partner is never cast, because only its type matters.

There is another edge case: a lone half whose partner is missing or has already become something else. Today the method needs a bed neighbour to do anything, so a lone half stays. With the new lines, the stored half is always cleared. The partner is cleared only if its type is still BED_BLOCK. That way a forced update never overwrites some unrelated block with a stale snapshot. I think clearing what is there is the right result for "remove this team's bed", and it is a behaviour change a caller might notice.

The order of clearing stays as it was, with the partner updated before the stored block, and both updates stay forced. I keep update(true) rather than changing how physics are applied, because that is a separate question from locating the halves. I reuse the file's names bl1/bl2, bs1/bs2 and the Bed type from org.bukkit.material, which the file already imports. The Location objects l1 to l4, b1 and b2 disappear because nothing needs them. The @SuppressWarnings("deprecation") on the method still applies, since getData and the material Bed are deprecated.

The only new dependency is org.bukkit.block.BlockFace, for the local that holds the direction to the partner. It comes from Bukkit, which the file uses throughout, so one import line covers it. The comments inside the method change with the code. The one about shifting negatives goes away. So do the ones about last-match-wins, b2 never being null, and casts that may throw, because none of them describe the new logic. The forced-update comment stays, extended to say that the partner is cleared first and only when it is still a bed. The class header says the class removes or recolors team beds. That stays true. colorBed's remark that removeBed uses the material Bed stays true as well.

The method signature and its parameter type do not change. Main picks this class by version string and calls it through the NMS interface. The interface probably declares removeBed(TeamManager) exactly as here, so nothing outside needs to move. colorBed, getDyeColor and the rest of the class are untouched. The fix is specific to bed layout, not a generic hardening.

A test should place beds in each of the four orientations at negative x and z, store either the head or the foot as the team's location, and check that exactly those two blocks become air. It should place a second bed directly beside the first and check that it survives. It should point the stored location at a non-bed block and check that nothing changes and nothing throws. It should also cover a lone half, which should be cleared. Finally, a positive-coordinate bed should still be removed as before, which pins down that dropping the shift does not regress the case that worked.

@@ -45,6 +45,7 @@
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
@@ -267,61 +268,30 @@
         int x = l.getBlock().getX();
         int y = l.getBlock().getY();
         int z = l.getBlock().getZ();
-        // Each negative coordinate is moved one further down, so a block x of -5 becomes -6 and
-        // its neighbors are checked at -5 and -7.
-        if (x < 0) {
-            x--;
-        }
-        if (y < 0) {
-            y--;
-        }
-        if (z < 0) {
-            z--;
-        }
-        Location l1 = new Location(world, x + 1, y, z);
-        Location l2 = new Location(world, x - 1, y, z);
-        Location l3 = new Location(world, x, y, z + 1);
-        Location l4 = new Location(world, x, y, z - 1);
-        Location b1 = null, b2 = null;
-        // Later checks overwrite earlier ones, so if several neighbors are bed blocks, the last
-        // match in the order l1, l2, l3, l4 becomes b1.
-        if (world.getBlockAt(l1).getType().equals(Material.BED_BLOCK)) {
-            b1 = l1;
-        }
-        if (world.getBlockAt(l2).getType().equals(Material.BED_BLOCK)) {
-            b1 = l2;
-        }
-        if (world.getBlockAt(l3).getType().equals(Material.BED_BLOCK)) {
-            b1 = l3;
-        }
-        if (world.getBlockAt(l4).getType().equals(Material.BED_BLOCK)) {
-            b1 = l4;
-        }
-        // b2 is never null, so only finding a bed neighbor decides whether anything is removed.
-        b2 = new Location(world, x, y, z);
-        if (b1 != null && b2 != null) {
-            // Both blocks' data must be Bed, otherwise these casts throw ClassCastException.
-            Bed bed1 = (Bed) world.getBlockAt(b1).getState().getData();
-            Bed bed2 = (Bed) world.getBlockAt(b2).getState().getData();
-            Block bl1 = b1.getBlock();
-            Block bl2 = b2.getBlock();
-            BlockState bs1 = bl1.getState();
-            BlockState bs2 = bl2.getState();
-            // Both halves are cleared as soon as either half reports being the head; if neither
-            // does, nothing changes.
-            if (bed1.isHeadOfBed()) {
-                bs1.setType(Material.AIR);
-                bs2.setType(Material.AIR);
-            }
-            if (bed2.isHeadOfBed()) {
-                bs2.setType(Material.AIR);
-                bs1.setType(Material.AIR);
-            }
-            // Forced updates apply the AIR type even though the stored state's type no longer
-            // matches the block in the world.
+        // getBlock already rounds each coordinate down, so x, y and z name the stored bed block
+        // for negative positions as well and need no further shift.
+        Block bl2 = world.getBlockAt(x, y, z);
+        // Without a bed at the stored location there is nothing to remove.
+        if (bl2.getType() != Material.BED_BLOCK) {
+            return;
+        }
+        BlockState bs2 = bl2.getState();
+        Bed bed2 = (Bed) bs2.getData();
+        // getFacing points from the foot toward the head, so the other half lies in that
+        // direction from the foot and in the opposite direction from the head. A neighboring bed
+        // of another team is therefore never taken for this bed's other half.
+        BlockFace towardOther = bed2.isHeadOfBed() ? bed2.getFacing().getOppositeFace() : bed2.getFacing();
+        Block bl1 = bl2.getRelative(towardOther);
+        BlockState bs1 = bl1.getState();
+        // Forced updates apply the AIR type even though the stored state's type no longer
+        // matches the block in the world. The other half is cleared first, and only while it is
+        // still a bed block.
+        if (bl1.getType() == Material.BED_BLOCK) {
+            bs1.setType(Material.AIR);
             bs1.update(true);
-            bs2.update(true);
-        }
+        }
+        bs2.setType(Material.AIR);
+        bs2.update(true);
     }
 
     @Override
